The code-entry dialog in the sign-up flow falls apart around resends and repeated initiations. Tapping Resend closes the dialog before the new code is even requested. If that request fails, the user is left on the form with only a toast and has to submit the whole form again. If two initiations succeed, for example after a double tap on Submit, the dialogs stack and their countdowns fight over the same timer text. Wanted: one dialog that stays open across resends and a countdown that stops whenever the dialog goes away. Submit should not fire twice while a code is being checked, and a failed resend or wrong code should leave the user in the dialog, able to try again.

Today `onInitiated` always builds a fresh full-screen `Dialog` and assigns it to the `dialog` field. It then looks up `tv_resend`, `tv_change`, `tv_phone_txt`, `tv_timer` and `et_otp` inside it and starts a new `CountDownTimer` into the `timer` field. All of that state lives in activity fields, so every initiation overwrites what the previous one left behind.

The Resend handler calls `dialog.dismiss()` first and only then `mVerification.resend("text")`. The flow depends on the library calling `onInitiated` again after a successful resend so that a new dialog appears. When the resend fails, only `onInitiationFailed` runs, and it just logs and toasts. At that point the dialog is already gone. The user is back on the sign-up form and has to press Submit again, which posts the verify-mobile request once more before they can get another code.

The stacking case is worse. Two status-2 replies to `requestVerifyMobile`, which a quick double tap on the form's Submit can produce, lead to two `onInitiated` calls. The first dialog stays on screen under the second, and the `dialog` field now points at the second one. The first dialog's Resend handler therefore dismisses the second dialog rather than itself. The first timer is never cancelled, but its `onTick` writes through the `tv_timer` field, which now refers to the second dialog's view. Two countdowns end up writing alternating values into one label.

There are smaller gaps too. The dialog is cancelable with the back key, and nothing stops the countdown when that happens, so ticks keep updating views that are off screen. The code Submit button can be tapped again while a `verify` call is still outstanding.

The fix I want keeps one dialog alive for as long as it is showing. When `onInitiated` runs and `dialog` is non-null and `isShowing()`, the existing dialog is kept, and only the per-code state is refreshed: the phone text, an empty code field, cleared errors, an enabled Submit button, and a restarted countdown. A new dialog is built only when none is showing. That covers the first initiation and a new Submit after the user used Change or the back key. Stale references are then simply replaced, as they are now.

The code suggests another approach: keep the dismiss-and-rebuild behaviour and just dismiss the old dialog at the top of `onInitiated`. That would fix stacking. It would not fix the failed-resend case, because the dialog would still be gone before the outcome of the resend is known. It would also wipe a half-typed code and flash the screen on every resend. Reusing the dialog fixes both and needs less teardown.

For reuse, the Resend handler must stop dismissing. Instead it hides `tv_resend` so it cannot be tapped twice while the request is out, then calls `resend("text")`. On success `onInitiated` runs against the open dialog and restarts the countdown, which also shows `tv_timer` and hides `tv_resend` as it does today. On failure, `onInitiationFailed` checks whether the dialog is showing. If it is, it cancels any running timer, hides `tv_timer` and shows `tv_resend` again, which is the same state the countdown's `onFinish` leaves. When no dialog is showing, as on a failed first initiation, nothing changes beyond today's log and toast. The comment there, "nothing is retried here", stays true, but it has to mention the restored link.

Before creating a new `CountDownTimer`, I cancel whatever `timer` currently holds. On reuse that is the previous code's timer, which has usually finished already, but in the double-initiation case it may still be running. Cancelling it means only one countdown ever writes to `tv_timer`. The 120000 ms length, 1000 ms tick and format text stay as they are.

I want the timer to stop however the dialog disappears, so I attach an `OnDismissListener` to each new dialog that cancels `timer`. That needs an import of `android.content.DialogInterface`. A dialog cancelled with the back key is also dismissed, so this covers the key as well. The Change handler and `onVerified` already cancel the timer themselves before dismissing. Cancelling twice is harmless, so I leave both as they are. Each dialog's listener fires only once, when that dialog goes away, and at that moment `timer` is that dialog's countdown.

For the code Submit button, the local `Button btn` becomes a field, `btn_verify`, so callbacks outside `onInitiated` can reach it. I keep its lookup of `R.id.btn_submit` in the dialog layout, since that id belongs to the dialog's content. Pressing it with four or more characters disables it and then calls `verify`. `onVerificationFailed` re-enables it when the dialog is still showing, so a wrong or expired code can be retyped. `onInitiated` enables it whenever a new code arrives. `onVerified` dismisses the dialog, so the disabled state never matters there. The length check and the "Enter 4 Digit Code" error stay unchanged.

The click listeners on `tv_resend`, `btn_verify` and `tv_change` are still set on every `onInitiated`, including when the dialog is reused. `setOnClickListener` replaces the previous listener, so reattaching them is harmless. I would rather not split the wiring further and churn more of the method. The handlers read the fields at click time anyway.

Two examples. In the first, the countdown reaches "0 min, 0 sec", the user taps Resend, and the resend request fails. Today the dialog closes, a toast reading "Verification failed: " plus the exception message appears, and the user is on the form with no code field. With the change, the dialog stays open with the same toast, and the Resend link reappears so they can tap it again. In the second, two initiations succeed in a row. Today two dialogs are open, and the label shows values from two countdowns that started at different times. With the change there is one dialog, the label counts down once from "1 min, 59 sec", and the code field is empty.

I assume, as the existing code already does, that the library delivers these listener callbacks on the main thread, since `onInitiated` already touches views directly. When a second initiation replaces `mVerification`, the latest code is probably the one the service accepts. That matches what a user who just received a newer SMS would type.

A test should pin down several things. A successful resend keeps the same dialog instance showing and empties the code field. A failed resend with the dialog open makes `tv_resend` visible and `tv_timer` gone. Two consecutive `onInitiated` calls leave exactly one dialog showing and one running timer. Dismissing with the back key cancels the countdown. The code Submit button is disabled after a valid-length tap and enabled again after `onVerificationFailed`.

@@ -11,6 +11,7 @@
 package dravora.pay2wallet.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,7 @@
     private Dialog dialog;
     private TextView tv_timer;
     private CountDownTimer timer;
+    private Button btn_verify;
     /**
      * Created in responceVerifyMobile and used by the dialog's Submit and Resend handlers, which
      * exist only after onInitiated has run.
@@ -226,24 +228,44 @@
     public void onInitiated(String response) {
         Log.d(TAG, "Initialized!" + response);
 
-        // Each successful initiation builds a new full-screen dialog and replaces the dialog
-        // field, and the code views below are looked up in it, not in the activity layout.
-        dialog = new Dialog(this,R.style.FullScreenDialog);
-        dialog.setContentView(R.layout.activity_otp);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-
-        tv_resend=dialog.findViewById(R.id.tv_resend);
-        tv_change=dialog.findViewById(R.id.tv_change);
-        tv_phone_txt=dialog.findViewById(R.id.tv_phone_txt);
-        tv_timer=dialog.findViewById(R.id.tv_timer);
-        et_otp=dialog.findViewById(R.id.et_otp);
-        Button btn=dialog.findViewById(R.id.btn_submit);
+        // A resend reports back here too. While the code dialog is still open it is reused, so a
+        // resend or a repeated initiation never stacks a second dialog over the first; a new
+        // full-screen dialog is built only when none is showing, and the code views below are
+        // looked up in it, not in the activity layout.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new Dialog(this,R.style.FullScreenDialog);
+            dialog.setContentView(R.layout.activity_otp);
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setAttributes(lp);
+
+            // However the dialog goes away (Change, the back key or a successful verify), the
+            // countdown stops with it, so no tick writes to views that are no longer on screen.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (timer!=null){
+                        timer.cancel();
+                    }
+                }
+            });
+            dialog.show();
+
+            tv_resend=dialog.findViewById(R.id.tv_resend);
+            tv_change=dialog.findViewById(R.id.tv_change);
+            tv_phone_txt=dialog.findViewById(R.id.tv_phone_txt);
+            tv_timer=dialog.findViewById(R.id.tv_timer);
+            et_otp=dialog.findViewById(R.id.et_otp);
+            btn_verify=dialog.findViewById(R.id.btn_submit);
+        }
 
         // The shown +91 matches the 91 prefix used when the verification is configured.
         tv_phone_txt.setText("On +91 "+mobileStr);
+        // A new code makes any earlier entry stale, so the field is emptied and Submit is usable
+        // again.
+        et_otp.setText("");
+        et_otp.setError(null);
+        btn_verify.setEnabled(true);
         tv_timer.setVisibility(View.VISIBLE);
         tv_resend.setVisibility(View.GONE);
 
@@ -251,6 +273,11 @@
         // left into whole minutes and leftover seconds: with 75000 ms left, minutes = 1 and
         // seconds = 75 - 60 = 15, giving "1 min, 15 sec". The Resend link stays hidden until the
         // countdown ends.
+        // A countdown left over from an earlier code is stopped first, so two timers never drive
+        // the same views.
+        if (timer!=null){
+            timer.cancel();
+        }
         timer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv_timer.setText(String.format("%d min, %d sec",
@@ -268,14 +295,16 @@
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current dialog is dismissed before the new text code is requested.
-                dialog.dismiss();
+                // The dialog stays open while a new text code is requested. The link is hidden so
+                // it cannot be tapped twice; onInitiated restarts the countdown once the code is
+                // sent, and onInitiationFailed shows the link again if the request fails.
+                tv_resend.setVisibility(View.GONE);
                 mVerification.resend("text");
             }
         });
 
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rejects codes shorter than 4 characters, matching the otplength of 4 set on the
@@ -285,6 +314,9 @@
                     et_otp.requestFocus();
                 } else {
                     String otpStr=et_otp.getText().toString();
+                    // Disabled until the outcome is known, so one code is not checked twice;
+                    // onVerificationFailed enables it again.
+                    btn_verify.setEnabled(false);
                     mVerification.verify(otpStr);
                 }
             }
@@ -305,10 +337,19 @@
 
     @Override
     public void onInitiationFailed(Exception e) {
-        // Only logs and shows a toast; nothing is retried here.
+        // Nothing is retried here. When a resend fails while the code dialog is open, the
+        // countdown is stopped and the Resend link comes back, so the user can ask again without
+        // leaving the dialog.
         Log.e(TAG, "Verification initialization failed: " + e.getMessage());
 
         customToast("Verification failed: " +  e.getMessage());
+        if (dialog!=null && dialog.isShowing()){
+            if (timer!=null){
+                timer.cancel();
+            }
+            tv_timer.setVisibility(View.GONE);
+            tv_resend.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -340,6 +381,11 @@
         Log.e(TAG, "Verification failed: " + e.getMessage());
 
         customToast("Verification failed: " +  e.getMessage());
+        // The dialog stays open on a wrong or expired code, so Submit is made usable again for
+        // another attempt.
+        if (dialog!=null && dialog.isShowing()){
+            btn_verify.setEnabled(true);
+        }
     }
 
     /**
